The version-check tests only try an installed build older than the server's latest (1.0 against 1.1) and one equal to it (1.1). They never try a build newer than the latest, such as 1.2. A check that offers an update whenever the versions merely differ would therefore pass, yet it would push users on a newer build back to 1.1. A case is needed where the installed build is ahead: the automatic check stays silent, and the manual check says 已是最新版本 without a dialog. The update test should also pin its starting version instead of relying on the default.

The mine-screen tests cover the update flow through two tests. `update` taps 检查更新 on the about screen and expects a dialog whose version text reads "最新版本：1.1". Its doc comment says the installed version is 1.0, but the test never sets that anywhere. `autoAndLatest` first builds `MainActivity` on the default version and dismisses the dialog the automatic check raises. It then overwrites the package's `versionName` with "1.1" through the shadow package manager. It builds `MainActivity` again and checks that nothing visible happened. Last, it taps 检查更新 and waits for the 已是最新版本 toast.

So the cases are "older than latest" and "equal to latest". A rule that only asks whether the installed name differs from the server's name passes both. With 1.0 against 1.1 the names differ and the dialog shows. With 1.1 against 1.1 they match and nothing shows. The case that separates "different" from "newer" is an installed version ahead of the server, and no test has one. That case is not exotic. A build installed ahead of the server's release, or a server entry left behind, would make a difference-based check offer 1.1 to someone on 1.2. That is a downgrade offered as an update.

I want one new test for that case. Installed as "1.2", the automatic check from `MainActivity` must stay silent. The manual check from the about screen must answer 已是最新版本 and show no version dialog. The equal case in `autoAndLatest` already asserts most of this, so the new test repeats steps that now sit inline there. I will lift those steps into small helpers instead of copying them.

The first helper sets the installed version name. The line reaching through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName` appears once today, and I will need it in three or four tests. An instance method named `installed` taking the name reads well at the call site: `installed("1.2")`. It has to be an instance method because it uses the `app` field.

The second helper holds the silent-check assertion: `Harness.awaitRequests()`, idling the main looper, `assertNull(version())`, and `assertFalse(ShadowToast.showedToast("已是最新版本"))`. I will call it `assertSilent`. The comment that explains why the waiting is needed ("A silent check changes nothing visible...") moves onto the helper's doc comment, so it stays true and is not duplicated. The helper can be static because it only touches the static `version()` and Robolectric statics.

The third helper runs the manual check and expects the up-to-date answer. Today that is two lines: start `AboutMineActivity`, click `tv_encourage_about_mineId`, then `Harness.await` on the latest toast text. I will also sharpen it. Once the toast has arrived, `version()` must return null, so the answer was the toast alone and not the toast plus a dialog. This adds a check rather than loosening one. `version()` already ignores dialogs that are no longer showing, so the dialog dismissed earlier in `autoAndLatest` does not trip it. The comment on `version()` says as much.

One alternative is to parameterise a single test over several installed names. The file has no parameterised runner, and each case has a different shape. The older case must show a dialog, while the equal and newer cases must stay silent. A separate `newerInstalled` test beside `autoAndLatest` keeps each failure readable and matches how the file already splits its tests.

I also want to make `update` and `autoAndLatest` set "1.0" explicitly. Both doc comments state 1.0 as the starting point, and the first half of `autoAndLatest` says "With the installed version older than the latest". Neither test pins it, and Robolectric resets package state between tests, so the value comes from whatever the build declares. If that default ever moved to 1.1 or later, both tests would fail in confusing ways, with an `awaitVersion` that never finds its dialog. With `installed("1.0")` first, the test itself makes the doc comments true. If the default already is 1.0, nothing about the run changes.

Now some example values. `update` with installed "1.0": the server's latest is 1.1, the tap shows the 正在检查更新 toast at once, and the dialog reads "最新版本：1.1". That is the same as today, only with the version now pinned. `newerInstalled` with installed "1.2" and the same server answer of 1.1 is untested today. Under the new lines, `MainActivity` plus `assertSilent()` requires that, once the request threads finish and the looper idles, no showing dialog contains `tv_versionNameId` and no 已是最新版本 toast appeared. The manual tap must then produce exactly "已是最新版本" as the latest toast, with `version()` still null. If the app only tests for inequality, the automatic check would raise the 1.1 dialog and `assertSilent` would fail on `assertNull(version())`.

There is an ordering point in `newerInstalled`. The automatic check must finish before the manual one starts, or the silent assertion could see a toast from the manual check. Calling `assertSilent()` before `assertManualLatest()` keeps that order, because `assertSilent` waits for the requests and idles first. ShadowToast's record is reset per test by Robolectric, so the `showedToast` check in the new test cannot be satisfied by a toast from `autoAndLatest`.

I will not try the digit-width cases, such as "1.10" against "1.1" or "1.9" against "1.10". The server's fixed answer is 1.1, and how the app parses dotted names is probably decided in its own version-check code. I would be guessing at behaviour the current doc comments do not promise. "Newer than latest must be silent" follows directly from the existing line "shows the dialog when newer", so that is the claim I can ground.

The header comment describes the helpers `version` and `awaitVersion`. It should also mention `installed` and the two assertion helpers, so a reader of the first lines knows what the test bodies lean on. `autoAndLatest` keeps its own comments. The "Setting the installed version to 1.1" comment stays accurate with `installed("1.1")`. The silent-check comment moves into the helper, and the manual-check comment stays above the `assertManualLatest()` call.

No imports change. `Looper`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already. `Harness.await`, `Harness.awaitRequests` and `shadowOf` are used as before. No public names are touched. `version()` and `awaitVersion()` stay as they are, and the new helpers are private. After this, the three version relations are each pinned by a test: older shows the dialog, equal stays silent, and newer stays silent.

@@ -2,7 +2,10 @@
  * Tests the screens reached from the "mine" tab: sharing, the user agreement, and the version
  * check with its download. Each test restarts the stub server and saves the seeded login first.
  * `version` picks out the showing dialog that contains the version name, so other dialogs are
- * ignored. `awaitVersion` polls until that dialog appears.
+ * ignored. `awaitVersion` polls until that dialog appears. `installed` sets the version name the
+ * app reports as its own; `assertSilent` checks that an automatic check left neither the dialog
+ * nor the up-to-date toast, and `assertManualLatest` checks that a manual one answers with the
+ * toast alone.
  */
 package cn.dalsaren.android.client;
 
@@ -63,6 +66,29 @@
 		return version();
 	}
 
+	/** Sets the version name the app reads as its own installed version. */
+	private void installed(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/**
+	 * A silent check changes nothing visible, so this waits for the request threads to end, then
+	 * idles to run the answer, and checks that neither the dialog nor the toast appeared.
+	 */
+	private static void assertSilent() {
+		Harness.awaitRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(version());
+		assertFalse(ShadowToast.showedToast("已是最新版本"));
+	}
+
+	/** Taps 检查更新 on a fresh about screen; the answer must be 已是最新版本 with no version dialog. */
+	private void assertManualLatest() {
+		start(AboutMineActivity.class).findViewById(R.id.tv_encourage_about_mineId).performClick();
+		Harness.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(version());
+	}
+
 	/** /share/url fills the texts; both share buttons start a chooser around ACTION_SEND with the text and the link. */
 	@Test
 	public void share() {
@@ -95,6 +121,7 @@
 	/** 检查更新 on 1.0 shows 1.1's dialog; 以后再说 closes it; 立即更新 downloads to external storage and opens the installer. */
 	@Test
 	public void update() {
+		installed("1.0");
 		AboutMineActivity a = start(AboutMineActivity.class);
 		a.findViewById(R.id.tv_encourage_about_mineId).performClick();
 		// This toast is checked without waiting, so it is shown at the tap, before the server
@@ -122,20 +149,29 @@
 	@Test
 	public void autoAndLatest() {
 		// With the installed version older than the latest, the dialog appears without any tap.
+		installed("1.0");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		awaitVersion().dismiss();
 		// Setting the installed version to 1.1 makes it equal to the latest, so the next automatic
 		// check finds nothing newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		installed("1.1");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// A silent check changes nothing visible, so the test waits for the request threads to
-		// end, then idles to run the answer.
-		Harness.awaitRequests();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(version());
-		assertFalse(ShadowToast.showedToast("已是最新版本"));
+		assertSilent();
 		// The manual check, unlike the automatic one, reports that the app is already up to date.
-		start(AboutMineActivity.class).findViewById(R.id.tv_encourage_about_mineId).performClick();
-		Harness.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertManualLatest();
+	}
+
+	/**
+	 * An installed build newer than the server's 1.1 counts as up to date: a version that merely
+	 * differs from the latest must not be offered the older one, automatically or on request.
+	 */
+	@Test
+	public void newerInstalled() {
+		installed("1.2");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The automatic check has to be over before the manual one, so its silence is judged
+		// before the manual check's toast can appear.
+		assertSilent();
+		assertManualLatest();
 	}
 }
